The service info screen gives no sign that a confirm count has been edited but not yet saved. It also gives no sign that an edit is unsaved again because its update request failed. The view model should offer the view an observable yes/no state saying whether saving now would send anything. It should be "no" before the infos load and right after loading, and follow edits to the three confirm counts. It should return to "no" once a save is issued and to "yes" when a failed update leaves a displayed count different from the stored one. What gets saved must not change.

Today the only place that knows whether a confirm count differs from its stored value is saveServiceInfos. It parses the text of each slot, compares the result with confirmedValue, and sends a request where the two differ. That comparison is made only at the moment of saving, and its result is never exposed. A layout that wants to enable a save button, or an activity that wants to warn before leaving, has nothing to bind to.

The failure path makes this gap more awkward. saveServiceInfos changes confirmedValue before the request goes out, and the error handler restores previousValue if confirmedValue still equals the count that was sent. After that rollback the text on the screen is probably still the edited number, so the slot is unsaved again. The user gets an error message, but no lasting state records that there is something left to send.

I want a LiveData<Boolean> that means exactly "a save issued now would send at least one update". To keep that meaning honest, both the save loop and the new state have to parse the text in the same way. I therefore move the `toIntOrNull() ?: 0` parsing into a small helper, confirmCountInSlot, and put the three confirm count fields into one private list. The save loop keeps its order, its limit of three slots and its comparison, and only reads the count through the helper.

For the state itself I use a MediatorLiveData with the three confirm counts as sources. The alternative is to set a flag in each plus and minus handler, but that takes six calls and still misses text that two-way binding writes directly into a field. A flag that merely records "something was touched" would also be wrong when the user presses plus and then minus, because the count is then back at the stored value and a save sends nothing. Recomputing from the current values handles both cases.

The text is only half of the comparison, because confirmedValue is a plain property that the mediator cannot observe. So the state also has to be recomputed wherever saveServiceInfos changes that property: once after the loop, and once inside the rollback condition. The second call belongs inside the condition because when a later save has already set another value, nothing is restored and the comparison has not moved. Both calls run in the view model's existing flow, and the error handler already arrives through observeOn with the main thread scheduler, so assigning a LiveData value there is safe.

Take a slot whose confirmedValue is 3 and whose text the user changes to "5". Under the present code a save sets confirmedValue to 5 and sends the request, and if that request fails confirmedValue goes back to 3, with only a message to show for it. Under the new code the state becomes true when the text changes to "5", false once saveServiceInfos has run, and true again after the rollback, since 3 and 5 differ. A second save then sends 5 again, which is what the state promises.

Text that is not a number follows the save rule. With a stored value of 0 and an empty field, the present loop parses 0, finds no difference and sends nothing, so the new state stays false. With a stored value of 4 and an empty field, a save would send 0, so the state is true. Slots beyond the size of the loaded list are ignored, just as the loop breaks there.

Loading needs some care. onRetrieveInfosSuccess currently assigns serviceInfos before it fills the slots, and the slots are probably filled one after another. With an active observer, setting the first confirm count would trigger a comparison while the second still holds no text, and a stored 2 against a parsed 0 would make the state flash true. I move the assignment below the loop, so every recomputation during filling still sees no infos and yields false. No explicit recomputation is needed afterwards, provided each text is filled from its stored value, and that much still has to be checked.

A mediator only follows its sources while it is observed, so reading its value without an observer can return a stale answer. I note that in the comment on the property. It starts as false rather than null, so a binding has a definite value from the beginning. I also skip assignments that would repeat the current value, because LiveData notifies its observers on every assignment and the counts may change with each key press.

The existing callers are unaffected: the activity still calls saveServiceInfos with no arguments, and the generated binding calls the same click handlers. A test should observe the state and pin down false after loading two infos with nonzero confirmed values, with no true in between. It should also cover true after an edit, false after undoing that edit, false after a save, and true after a failed update, as well as the case where a later save prevents the rollback.

@@ -10,6 +10,7 @@
 package com.qualario.agsconnecteddriver.ui.serviceinfo
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.view.View
@@ -86,6 +87,23 @@
     private var serviceInfos: List<ServiceInfo>? = null
 
     /**
+     * The editable confirm counts in slot order; index n belongs to entry n of serviceInfos.
+     */
+    private val confirmCountSlots = listOf(infoItem1ConfirmCount, infoItem2ConfirmCount, infoItem3ConfirmCount)
+
+    /**
+     * True while saveServiceInfos would send at least one update, false before the infos load.
+     * Edits to the confirm counts are only followed while this is being observed, so observe it
+     * rather than reading its value once.
+     */
+    val hasUnsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        for (confirmCount in confirmCountSlots) {
+            addSource(confirmCount) { updateHasUnsavedChanges() }
+        }
+    }
+
+    /**
      * Placed after every property so the fields and disposables exist before the load starts;
      * logger and orderRepository must already be injected here, or the lateinit access throws.
      */
@@ -97,7 +115,6 @@
         // Does nothing if the infos have not loaded yet.
         serviceInfos?.let { infos ->
             var disposable: Disposable
-            val counts = listOf(infoItem1ConfirmCount, infoItem2ConfirmCount, infoItem3ConfirmCount)
             for (counter in 0 until 3) {
                 // Slots beyond the loaded list are skipped; with two infos, only slots 0 and 1 are
                 // compared.
@@ -105,7 +122,7 @@
                     break
                 }
                 // Empty or non-numeric text is saved as 0.
-                val count: Int = counts[counter].value?.toIntOrNull() ?: 0
+                val count: Int = confirmCountInSlot(counter)
                 val serviceInfo = infos.getOrNull(counter)
                 serviceInfo?.let { infoUpdate ->
                     if (infoUpdate.confirmedValue != count) {
@@ -125,6 +142,9 @@
                                             // stays.
                                             if (infoUpdate.confirmedValue == count) {
                                                 infoUpdate.confirmedValue = previousValue
+                                                // The text may differ from the restored value, so
+                                                // the slot can be unsaved again.
+                                                updateHasUnsavedChanges()
                                             }
                                             onUpdateServiceInfoError(it)
                                         })
@@ -132,6 +152,27 @@
                     }
                 }
             }
+            // The loop changed the stored values, which the mediator cannot observe.
+            updateHasUnsavedChanges()
+        }
+    }
+
+    /**
+     * Parses the confirm count of one slot; empty or non-numeric text counts as 0.
+     */
+    private fun confirmCountInSlot(slot: Int): Int = confirmCountSlots[slot].value?.toIntOrNull() ?: 0
+
+    /**
+     * Makes the same comparison as saveServiceInfos, so the flag matches what a save would send.
+     */
+    private fun updateHasUnsavedChanges() {
+        val infos = serviceInfos.orEmpty()
+        val unsaved = confirmCountSlots.indices.any { slot ->
+            slot < infos.size && infos[slot].confirmedValue != confirmCountInSlot(slot)
+        }
+        // LiveData notifies on every assignment, so an unchanged result is not set again.
+        if (hasUnsavedChanges.value != unsaved) {
+            hasUnsavedChanges.value = unsaved
         }
     }
 
@@ -228,7 +269,6 @@
 
     private fun onRetrieveInfosSuccess(serviceInfos: List<ServiceInfo>) {
         logger.d("onRetrieveInfosSuccess ${serviceInfos.size}")
-        this.serviceInfos = serviceInfos
         val names = listOf(infoItem1Name, infoItem2Name, infoItem3Name)
         val counts = listOf(infoItem1Count, infoItem2Count, infoItem3Count)
         val confirmCounts = listOf(infoItem1ConfirmCount, infoItem2ConfirmCount, infoItem3ConfirmCount)
@@ -250,6 +290,9 @@
                 visibilities[c].value = false
             }
         }
+        // Assigned only after all slots are filled; otherwise hasUnsavedChanges would compare the
+        // new infos with slots that are still empty and briefly become true.
+        this.serviceInfos = serviceInfos
         showLoading(false)
     }
 
